The stacked bar connector style on a bar chart can only be set and read as an int constant, so a tool that offers the choice as text has to keep its own list of names. Reading chart settings is also stricter than it looks. A value such as `line`, a quoted value, or a key typed in another case is silently treated as OFF. Let callers list, set and read the style by name, and have all those spellings recognised when settings are read. A misspelt name passed by a caller should be refused, not quietly switch connectors off. The int methods must keep working.

The connector style has two faces in this class. Callers see an int constant, while the chart settings carry a name under the key `StackedBarConnectors`. The table `connectorTypeMap` links the two in both directions, so everything needed to work with names is already here, but no method offers it. Anyone who wants to show the styles in a menu, or accept one as text, must either read that raw public table or repeat the names by hand.

The reading side has a related gap. `getStackedBarConnector` fetches the value from `state` under the exact key and looks it up in the table as it stands. Its comment says so plainly: the match is exact and case-sensitive on the unquoted names, and anything else leaves the field null and yields OFF. Nothing tells the caller that a value was present but not understood.

The key has the same trouble in a stranger form. `initializeObjects` recognises `StackedBarConnectors` ignoring case and then calls the getter, which asks `state` only for the exact spelling. The tolerant test therefore achieves nothing for a key in another case. The comment beside it admits the mismatch, and I take the tolerant test as the intent and the exact read as the part that falls short.

Some values make this concrete. With `StackedBarConnectors` set to `line`, the present lookup finds no entry, the field stays null and the getter returns 0 for OFF. Under the new lookup the same text matches the name LINE, and the getter returns the LINE constant. With the key written as `stackedbarconnectors` and the value `FILL`, the present getter finds nothing under the exact key and again returns 0. The new read finds the key ignoring case and returns FILL.

I want one place that turns text into a constant, used by both the new setter and the existing getter. Otherwise a name could be accepted from a caller and rejected when it comes back from settings. `findConnectorType` does this by walking the keys of the existing table and comparing only the String ones, since the other keys are Integers. Keeping that table as the single source avoids a second list of pairs that could drift, and an entry somebody has added to the public table is still honoured.

Converting the text to upper case and doing a direct `get` would be shorter, but plain `toUpperCase` depends on the default locale, and in a Turkish locale the `i` in `line` does not become the `I` of `LINE`. `equalsIgnoreCase` has no such dependence. The table is tiny, so walking it costs nothing worth counting. Quotes go through `NFProUtil.trimQuotes`, after surrounding whitespace is trimmed, and blank text returns null before that helper is reached, so I need no assumption about what it does with an empty string.

For setting, I prefer a separately named method to an overload of `setStackedBarConnector` taking a String. `NFBarchart3d` extends this class and overrides the int setter with an empty body, because that chart ignores the request. A String overload sitting beside the int one would make it easy to forget that relationship. `setStackedBarConnectorName` resolves the name and then calls the int setter, so on a 3D chart a valid name is still ignored, exactly as a constant is.

An unrecognised name needs a decision. The int setter has its own tolerant handling and I leave that alone, because existing callers may lean on it. Text is different: it is far more likely to be mistyped, and turning connectors off because someone wrote `LINES` would hide the mistake. The new setter throws `IllegalArgumentException` with the rejected text and the accepted names, and does so before calling anything that changes the chart. A null or blank name is refused in the same way.

Reading from settings must stay forgiving, though. A chart with a nonsense value opens today with OFF, and refusing to open it would be a regression. So the getter assigns whatever `findConnectorType` returns, including null, and its last line still turns null into OFF. The surrounding try block also stays, so a failed read keeps giving OFF as well.

The key lookup needs care when two spellings are present. `readStackedBarConnectors` walks the keys and returns at once if it meets the exact one, so a chart that already works keeps reading the same entry whatever else is there. Only without it does a differently cased key count. If no spelling is found, it still asks `state` for the exact key, which preserves the present request. If several keys differ only in case and none is exact, the last one enumerated wins. That order is arbitrary, but such settings have no correct answer anyway.

There is a consequence beyond the getter's return value. Once a spelling is recognised the field is no longer null, and `writeChart` probably emits the setting from that field. A chart read with `line` would then be written with the standard name, where until now the setting was probably dropped. I think that is the right result, since it uses the existing key and existing names and introduces nothing new into the chart text. It still has to be checked against the writing code, and for 3D charts too, since they inherit the getter.

For the reading side of the new API, `getStackedBarConnectorName` calls the int getter and maps the result back through the table, so the two can never disagree and an unset chart reports OFF. `getStackedBarConnectorNames` is static, because a tool may want the choices before it has a chart. It builds the list in the fixed order OFF, LINE, FILL, since the enumeration order of a Hashtable would make a poor menu, and it returns a new array each time so that one caller cannot alter another's list.

Some comments have to move with the behaviour. The one in the getter about exact matching becomes false, as does the remark in `initializeObjects` that the getter reads only the exact name. The description of the table should also say that it holds upper-case names and that free text goes through `findConnectorType`, so that nobody reintroduces a direct lookup. I leave the other keys in `initializeObjects` matched exactly, because they belong to the data legend and not to this need.

Tests should pin down that `LINE`, `line` and a quoted `"Line"` in settings all read as LINE, that an unknown value still reads as OFF without an exception, and that the exact key beats a differently cased one. For the new setter, each listed name should come back unchanged from `getStackedBarConnectorName`, a misspelt name should throw and leave the earlier style in place, and a valid name on `NFBarchart3d` should have no effect. Setting by constant should give the same results as before.

@@ -48,7 +48,8 @@
 
     /**
      * This is a two-way table, name to Integer and Integer to name. The keys differ in type, so
-     * one table both parses and writes without collisions.
+     * one table both parses and writes without collisions. The names are held in upper case; text
+     * from a caller or from the chart settings goes through findConnectorType, which ignores case.
      */
     public static Hashtable connectorTypeMap = null;
 
@@ -125,10 +126,45 @@
     protected void setChartType() { chartType = "BARCHART"; }
 
     /**
+     * Lists the names of the stacked bar connector styles, always in the order OFF, LINE, FILL, so
+     * that a tool can offer them as a choice. Each call returns a new array.
+     * @return	the names accepted by setStackedBarConnectorName
+     * @see #setStackedBarConnectorName
+     */
+    public static String[] getStackedBarConnectorNames() {
+        int[] types = { OFF, LINE, FILL };
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = (String) connectorTypeMap.get(new Integer(types[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the connector constant for a name. Case, surrounding whitespace and enclosing quotes
+     * are ignored.
+     * @return	the constant, or null if the text is missing, blank or not a connector name
+     */
+    private static Integer findConnectorType(String name) {
+        if (name == null || name.trim().length() == 0) return null;
+
+        String wanted = NFProUtil.trimQuotes(name.trim());
+        for (Enumeration en = connectorTypeMap.keys(); en.hasMoreElements(); ) {
+            Object key = en.nextElement();
+            // The table also holds Integer keys for the way back to a name. They are skipped.
+            if (key instanceof String && ((String) key).equalsIgnoreCase(wanted)) {
+                return (Integer) connectorTypeMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns on (lines or filled polygons) or turns off connectors to sort of "connect up" the stacked bars
      * in a BARCHART (only available for BARCHARTs, and only meaningful if you are using STACKED bars)
      * @param	constant Should be one of NFBarchart.OFF, NFBarchart.LINE or NFBarchart.FILL
      * @see #getStackedBarConnector
+     * @see #setStackedBarConnectorName
      */
     public void  setStackedBarConnector(int constant) {
         stackedBarConnector = new Integer(constant);
@@ -140,19 +176,61 @@
     }
 
     /**
+     * Sets the stacked bar connector by name instead of by constant. Case and enclosing quotes
+     * are ignored, so "line" and "LINE" mean the same.
+     * @param	name Should be one of the names returned by getStackedBarConnectorNames
+     * @throws	IllegalArgumentException if the name is not a connector name. The chart is then
+     * left as it was.
+     * @see #getStackedBarConnectorName
+     * @see #getStackedBarConnectorNames
+     */
+    public void setStackedBarConnectorName(String name) {
+        Integer type = findConnectorType(name);
+        // A misspelt name is refused, so that it cannot quietly turn the connectors off.
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown stacked bar connector: " + name +
+                ". Use OFF, LINE or FILL.");
+        }
+        // Subclasses that ignore connectors override the int setter, so the name goes through it.
+        setStackedBarConnector(type.intValue());
+    }
+
+    /**
      * @return An integer representing the value of the stacked bar connector. Equals 0 when OFF.
      * @see #setStackedBarConnector
      */
     public int getStackedBarConnector() {
         if (stackedBarConnector == null) {
 	        try {
-			    String type = (String) state.get("StackedBarConnectors");
-			    // The match is exact and case-sensitive on the unquoted names. Any other value
-			    // leaves the field null, and OFF is returned.
-			    if (type != null) stackedBarConnector = (Integer) connectorTypeMap.get(type);
+			    // Names match in any case, quoted or not. Any other value leaves the field null,
+			    // and OFF is returned.
+			    stackedBarConnector = findConnectorType(readStackedBarConnectors());
 			} catch (Exception e) {}
         }
         return (stackedBarConnector == null) ? OFF : stackedBarConnector.intValue();
+    }
+
+    /**
+     * @return The name of the current stacked bar connector style. Equals "OFF" when none is set.
+     * @see #setStackedBarConnectorName
+     * @see #getStackedBarConnector
+     */
+    public String getStackedBarConnectorName() {
+        return (String) connectorTypeMap.get(new Integer(getStackedBarConnector()));
+    }
+
+    /**
+     * Reads the raw connector setting from state. The exact key wins; without it, a key that
+     * differs only in case is used.
+     */
+    private String readStackedBarConnectors() throws Exception {
+        String key = "StackedBarConnectors";
+        for (Enumeration en = state.keys(); en.hasMoreElements(); ) {
+            String attr = (String) en.nextElement();
+            if (attr.equals("StackedBarConnectors")) return (String) state.get(attr);
+            if (attr.equalsIgnoreCase("StackedBarConnectors")) key = attr;
+        }
+        return (String) state.get(key);
     }
 
     /** @return true if the data legend is drawn */
@@ -240,8 +318,8 @@
         for (Enumeration en = state.keys(); en.hasMoreElements(); ) {
             String attr = (String) en.nextElement();
                  
-            // This is the only key here matched ignoring case, but the getter reads state under
-            // the exact name.
+            // This is the only key here matched ignoring case. The getter looks it up in state
+            // the same way, preferring the exact name.
             if (attr.equalsIgnoreCase("StackedBarConnectors")) { getStackedBarConnector(); }
             if (attr.equals("DataLegend")) { isDataLegendEnabled(); }
             if (attr.equals("DataLegendGrid")) { getDataLegendGridBackground(); }
